A tutorial page only looks right when it is given both a portrait and a landscape picture. If one is left out, the page still shows an image view at full size in that orientation and asks for resource id 0, so part of the screen is set aside for nothing. Pages should be able to come with fewer pictures. A page with a single picture should show it in both orientations, and a page with none should show only its texts, with no space held for an image. Pages that supply both pictures must look exactly as they do now.

The page takes its two pictures from the arguments ARG_TUTORIAL_IMAGE and ARG_TUTORIAL_IMAGE_LANDSCAPE. Both are read with getInt, which gives 0 for an absent key, and the existing comment admits that such a page simply ends up with resource id 0. Nothing after that treats 0 as special. The portrait branch makes mIvImage visible and loads mImageId whatever it holds, and the landscape branch does the same with mIvImageLandscape and mImageLandscapeId.

The visible cost comes from the sizing rule. The portrait view gets 45% of the display height and the landscape view 40% of the display width, and neither figure depends on whether there is a picture. A view that is VISIBLE with nothing to draw still claims that share of the screen. What Glide does with id 0 is probably just a failed load, so the likely result is an empty band or column beside the text, not a crash.

Take a page with a valid portrait id and no landscape id, on a display 1920 pixels wide when held sideways. Today mImageLandscapeId is 0, mIvImageLandscape is VISIBLE, and its width is (int) (1920 * .4), which is 768 pixels of nothing. With the new lines mImageLandscapeId takes the value of mImageId before anything is shown, so the same 768 pixel wide view receives the portrait picture.

Now take a page with neither picture, upright on a display 1920 pixels tall. Today mIvImage is VISIBLE at 864 pixels high and the load is for id 0. With the new lines both ids remain 0, both image views become GONE, and no load starts. A GONE view takes no room in its parent, so the texts can use the space however the layout arranges them.

I settle the fallback once, right where the arguments are read, because the ids do not change while the page lives. Doing it inside the orientation branches would mean each branch knowing about the other branch's picture. I also compare the value with 0 and do not use getInt with a default. A default covers only a missing key, while a caller that always writes both keys and puts 0 for a picture it lacks would still get the empty area. Comparing the value treats both cases alike, and it works in both directions, so a page with only a landscape picture shows it upright too.

The check for no picture has to hold in both orientations, and the two branches are already mirror images: show one view, hide and clear the other, load with the same Glide options. Adding the same test to each would give two copies that must stay in step. I prefer one helper that is told which view to show, which to hide and which id to load, and I let the orientation test choose only those three things. The helper keeps asBitmap and DiskCacheStrategy.SOURCE, so a page with both pictures makes the same requests as before.

One alternative is to make a missing picture collapse the view to zero size through the scale calculation. That would mix two concerns, and a zero-height view can still keep its margins if the layout gives it any. Visibility is what this code already uses to drop the unused view, so it is the natural tool here as well. The scales stay tied to the view and not to the picture, which means a borrowed picture is sized by the orientation it appears in; I note this beside the scale constants. How a tall picture is fitted into the landscape view depends on the scale type in the layout, and that still has to be checked by eye.

Rotation needs some care. The layout-change listener sits on the title and runs showImages again, so the choice is made afresh each time. I leave the title alone for that reason: hiding it on pages without a title would probably stop its layout passes and with them the switch between images. Only the pictures become optional, and the header comment says so. For a page without pictures the repeated call sets the same GONE state again, which is harmless.

For callers little changes. TutorialActivity creates the page with Fragment.instantiate and an args bundle, and that call keeps working with the same keys. If both ids are non-zero, neither fallback assignment runs and the helper follows its loading path, so such pages keep their present pictures. Only a page that has 0 for one or both ids behaves differently.

A test should build the page with four bundles: both ids, portrait only, landscape only, and neither. For each it should check in both orientations which image view is VISIBLE and which is GONE. The single-picture cases should also pin down which id is loaded, and the last case should confirm that both views are GONE, before and after a rotation. One more bundle with an explicit 0 for the landscape key guards the value comparison against being turned into a getInt default later.

@@ -5,6 +5,9 @@
  * image views are resized from the display metrics. A layout-change listener on the title runs
  * showImages again, so a rotation picks the matching image and size. onDestroy sets RESULT_OK on
  * the host activity.
+ *
+ * Both images are optional. A page with only one of them shows it in both orientations, and a page
+ * with neither shows its texts alone, without leaving room for an image.
  */
 package com.fenvonia.ao.clean_architecture.presentation.tutorial;
 
@@ -30,6 +33,11 @@
 
 public class TutorialFragment extends BaseFragment {
 
+    /**
+     * Value of an image id whose argument is absent. It is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private ImageView mIvImage;
     private ImageView mIvImageLandscape;
     private TextView mTvTitle;
@@ -41,7 +49,8 @@
     /**
      * Portrait image height is 45% of the display height, and landscape image width is 40% of the
      * display width. For example, a display 1920 pixels tall gives a portrait height of (int)(1920
-     * × .45) = 864, and one 1080 pixels wide gives a landscape width of 432.
+     * × .45) = 864, and one 1080 pixels wide gives a landscape width of 432. The scale belongs to
+     * the view, so a page with a single image shows it at the size of the current orientation.
      */
     private final double IMAGE_SCALE = .45;
     private final double IMAGE_SCALE_LANDSCAPE = .4;
@@ -66,10 +75,17 @@
     }
 
     private void initViews() {
-        // getInt returns 0 for a key that is absent, so a page created without these arguments
-        // gets resource id 0.
+        // getInt returns 0 for a key that is absent, which is NO_IMAGE for the two images.
         mImageId = getArguments().getInt("ARG_TUTORIAL_IMAGE");
         mImageLandscapeId = getArguments().getInt("ARG_TUTORIAL_IMAGE_LANDSCAPE");
+
+        // A single image serves both orientations. With none, both ids stay NO_IMAGE.
+        if (mImageId == NO_IMAGE) {
+            mImageId = mImageLandscapeId;
+        } else if (mImageLandscapeId == NO_IMAGE) {
+            mImageLandscapeId = mImageId;
+        }
+
         @StringRes int title = getArguments().getInt("ARG_TUTORIAL_TITLE");
         @StringRes int description = getArguments().getInt("ARG_TUTORIAL_DESCRIPTION");
 
@@ -85,28 +101,32 @@
 
         //noinspection ResourceType
         if (getActivity().getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Portrait: only the portrait view is shown, and the landscape view's drawable is
-            // cleared so the hidden view no longer holds its bitmap.
-            mIvImage.setVisibility(View.VISIBLE);
-            mIvImageLandscape.setImageResource(0);
-            mIvImageLandscape.setVisibility(View.GONE);
+            showImage(mIvImage, mIvImageLandscape, mImageId);
+        } else {
+            showImage(mIvImageLandscape, mIvImage, mImageLandscapeId);
+        }
+    }
 
-            //noinspection ResourceType
-            Glide.with(TutorialFragment.this).load(mImageId).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mIvImage);
-        } else {
-            mIvImage.setVisibility(View.GONE);
-            // Landscape mirrors the portrait branch: the portrait view is hidden and cleared, and
-            // only the landscape view gets the image.
-            mIvImage.setImageResource(0);
-            mIvImageLandscape.setVisibility(View.VISIBLE);
+    /**
+     * Loads the image into the view of the current orientation and hides the other view. Without
+     * an image both views are hidden, so the texts get the whole page.
+     */
+    private void showImage(ImageView shownView, ImageView hiddenView, @DrawableRes int imageId) {
+        // The drawable is cleared so the hidden view no longer holds its bitmap.
+        hiddenView.setImageResource(0);
+        hiddenView.setVisibility(View.GONE);
 
-            //noinspection ResourceType
-            Glide.with(TutorialFragment.this).load(mImageLandscapeId).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mIvImageLandscape);
+        if (imageId == NO_IMAGE) {
+            shownView.setVisibility(View.GONE);
+            return;
         }
+
+        shownView.setVisibility(View.VISIBLE);
+
+        //noinspection ResourceType
+        Glide.with(TutorialFragment.this).load(imageId).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(shownView);
     }
 
     private void calculateImageSize() {
